A version table row can be filled column by column, but most of those columns cannot be read back. The device code stores the component name, instance ID, file path, fileset ID, archive flag, sizes, admin status, state, cause, the three bank indexes and the three dates. Only a handful of columns have a way to read them again. Anyone who needs, say, the fallback index or the failure cause of a row has to scrape the text dump. Every column that can be set should also be readable, returning exactly what was stored, with null for anything never set.

The class is a plain holder for one row of a device's version table. Each column is a private boxed Integer or String with a setter, and nothing is validated or converted. Reading is lopsided. Getters exist for the index, version string, object ID, location ID, type, operational status and fileset type. Sixteen other columns have setters only: component name, instance ID, file path, fileset ID, archive flag, size, max size, admin status, state, cause, current, next and fallback index, and the sys, box and activation dates. The class comment even hedges this by saying values are read back "through the getters present".

The device code fills most of these write-only columns. It sets the component name, file path and cause through Swdl.oct2Dis, and the instance ID through toString. It sets the fileset ID, archive flag, admin status, the current and fallback indexes and the box and activation dates from the raw result row. Those values then go nowhere except into toString. Any later logic that wants to reason about a row has no typed access to them. That logic might pick a fallback bank, report why a component failed, or compare sizes against a maximum. The only route today is to parse the line that toString builds, which is fragile and loses the null/Integer distinction.

Take an entry with index 3, cause "ok" and fallback index 2, and nothing else set. Today toString contains "cause ok index null/null/2", and there is no method that returns "ok" or 2. With getters in place, getNmaVerCause() returns "ok", getNmaVerFallbackIndex() returns 2 and getNmaVerNextIndex() returns null. toString is unchanged, so the same dump line still comes out.

The fix is one getter per write-only column, placed directly above its setter. That matches the getter-then-setter pairing the file already uses for the index, version string, object ID, location ID, type, opStatus and fileset type. Each getter just returns the field. That is consistent with the class's promise that nothing is checked, parsed or derived here. A null column stays null rather than becoming 0 or an empty string.

I considered adding only the getters some caller obviously needs next, such as the bank indexes. But there is no principled line between "needed" and "not needed" here. A partial set would leave the class comment just as vague as it is now. The class is a mirror of a table row, so the natural and least surprising shape is full read access. Another option the code hints at is convenience predicates, for example "is this row in use". The constants those need live in the device code, not here. Duplicating them would spread meaning across two places, and this class deliberately holds no meaning. So that stays where it is.

Return types must mirror the fields exactly: String for component name, instance ID, file path and cause, and Integer for all the rest. Returning int would unbox and throw on a never-set column. That contradicts the documented behaviour that an unset column reads back as null. The device code already calls equals on the boxed values it gets from getNmaVerOpStatus and getNmaVerLocationID, so boxed returns fit how callers handle this class.

Two columns deserve a short doc comment on their getters, because the names invite confusion. getNmaVerFilesetID sits beside the existing getNmaVerFileSetType, and the two differ only in the last word and its capitalisation. The field comment already warns they are distinct, and the getter should say the same. For the sys upgrade date, the field comment says the three dates are plain Integers without unit conversion. Repeating that at the first date getter stops callers from assuming seconds or milliseconds. The other getters are self-explanatory and stay undocumented, like the existing ones.

The class comment now says callers read values back "through the getters present". Once every column has a getter, that wording undersells the class. I change it to say each column has a matching getter. The rest of that comment stays as it is: nothing checked, fields start null, and toString prints "null" and pairs related columns with slashes. The toString example comment and the field comments remain accurate, because toString and the fields are untouched.

Compatibility is straightforward. No existing method changes signature, name or behaviour, and no field changes. The calls shown for the device code and the site state code still compile and return the same values: the setters it uses, getNmaVerOpStatus, getNmaVerLocationID, getNmaVerFileSetType, getNmaVerType, getNmaVerObjectID and getNmaVerVersionString. Nothing is serialised from this class beyond the toString line, which stays identical, so no stored format or protocol is affected.

Edge cases are few because there is no logic. A column set to null explicitly and a column never set both read back as null, as they do in toString. Strings come back as the same reference that was stored, with no trimming or decoding. Any oct2Dis decoding is the caller's business before the setter, and this class does not redo or undo it. The size and max size columns are returned independently, with no attempt to check that size does not exceed max size. Adding such a check would break the class's stated contract.

I also need to make sure each new getter reads the field its name claims. With twenty-odd similarly named fields, a copy slip would be easy: returning nmaVerFileSetType from getNmaVerFilesetID, say, or mixing up the next and fallback index. I write each getter straight from its own setter's field name so the pair always refers to the same member.

A test should set every column to a distinct value, for example Integers 1 through 17 and recognisable strings. It should then assert that each new getter returns exactly its own value, which catches any crossed wiring between neighbouring columns. A second case should leave everything unset and assert that every getter returns null without throwing. A third should confirm that toString on a fully set entry is byte-for-byte what it was before, so the dump format still matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a device's version table as separate fields that callers fill through setters
- * and read back through the getters present; nothing is checked, parsed or derived here. Every
+ * and read back through a matching getter for each column; nothing is checked, parsed or derived
+ * here, and a getter returns exactly the value last passed to its setter. Every
  * field is a boxed Integer or a String that starts as null, so a column that was never set reads
  * back as null and toString prints the word null for it. toString joins all the fields into one
  * line and pairs related columns with slashes.
@@ -61,6 +62,10 @@
         this.nmaVerIndex = nmaVerIndex;
     }
 
+    public String getNmaVerComponentName() {
+        return nmaVerComponentName;
+    }
+
     public void setNmaVerComponentName(String nmaVerComponentName) {
         this.nmaVerComponentName = nmaVerComponentName;
     }
@@ -81,6 +86,10 @@
         this.nmaVerObjectID = nmaVerObjectID;
     }
 
+    public String getNmaVerInstanceID() {
+        return nmaVerInstanceID;
+    }
+
     public void setNmaVerInstanceID(String nmaVerInstanceID) {
         this.nmaVerInstanceID = nmaVerInstanceID;
     }
@@ -101,22 +110,45 @@
         this.nmaVerType = nmaVerType;
     }
 
+    public String getNmaVerFilepath() {
+        return nmaVerFilepath;
+    }
+
     public void setNmaVerFilepath(String nmaVerFilepath) {
         this.nmaVerFilepath = nmaVerFilepath;
     }
 
+    /**
+     * The fileset ID column; not the same value as getNmaVerFileSetType.
+     */
+    public Integer getNmaVerFilesetID() {
+        return nmaVerFilesetID;
+    }
+
     public void setNmaVerFilesetID(Integer nmaVerFilesetID) {
         this.nmaVerFilesetID = nmaVerFilesetID;
     }
 
+    public Integer getNmaVerArchiveFlag() {
+        return nmaVerArchiveFlag;
+    }
+
     public void setNmaVerArchiveFlag(Integer nmaVerArchiveFlag) {
         this.nmaVerArchiveFlag = nmaVerArchiveFlag;
     }
 
+    public Integer getNmaVerSize() {
+        return nmaVerSize;
+    }
+
     public void setNmaVerSize(Integer nmaVerSize) {
         this.nmaVerSize = nmaVerSize;
     }
 
+    public Integer getNmaVerMaxSize() {
+        return nmaVerMaxSize;
+    }
+
     public void setNmaVerMaxSize(Integer nmaVerMaxSize) {
         this.nmaVerMaxSize = nmaVerMaxSize;
     }
@@ -129,36 +161,75 @@
         this.nmaVerOpStatus = nmaVerOpStatus;
     }
 
+    public Integer getNmaVerAdminStatus() {
+        return nmaVerAdminStatus;
+    }
+
     public void setNmaVerAdminStatus(Integer nmaVerAdminStatus) {
         this.nmaVerAdminStatus = nmaVerAdminStatus;
     }
 
+    public Integer getNmaVerState() {
+        return nmaVerState;
+    }
+
     public void setNmaVerState(Integer nmaVerState) {
         this.nmaVerState = nmaVerState;
     }
 
+    public String getNmaVerCause() {
+        return nmaVerCause;
+    }
+
     public void setNmaVerCause(String nmaVerCause) {
         this.nmaVerCause = nmaVerCause;
     }
 
+    public Integer getNmaVerCurrentIndex() {
+        return nmaVerCurrentIndex;
+    }
+
     public void setNmaVerCurrentIndex(Integer nmaVerCurrentIndex) {
         this.nmaVerCurrentIndex = nmaVerCurrentIndex;
     }
 
+    public Integer getNmaVerNextIndex() {
+        return nmaVerNextIndex;
+    }
+
     public void setNmaVerNextIndex(Integer nmaVerNextIndex) {
         this.nmaVerNextIndex = nmaVerNextIndex;
     }
 
+    public Integer getNmaVerFallbackIndex() {
+        return nmaVerFallbackIndex;
+    }
+
     public void setNmaVerFallbackIndex(Integer nmaVerFallbackIndex) {
         this.nmaVerFallbackIndex = nmaVerFallbackIndex;
     }
 
+    /**
+     * Returned as stored, like the box and activation dates; no unit conversion is applied.
+     */
+    public Integer getNmaVerSysUpgradeDate() {
+        return nmaVerSysUpgradeDate;
+    }
+
     public void setNmaVerSysUpgradeDate(Integer nmaVerSysUpgradeDate) {
         this.nmaVerSysUpgradeDate = nmaVerSysUpgradeDate;
     }
 
+    public Integer getNmaVerBoxUpgradeDate() {
+        return nmaVerBoxUpgradeDate;
+    }
+
     public void setNmaVerBoxUpgradeDate(Integer nmaVerBoxUpgradeDate) {
         this.nmaVerBoxUpgradeDate = nmaVerBoxUpgradeDate;
+    }
+
+    public Integer getNmaVerActivationDate() {
+        return nmaVerActivationDate;
     }
 
     public void setNmaVerActivationDate(Integer nmaVerActivationDate) {
